A single failed exchange with the route planner ends a trip search at once. A dropped connection, or a gateway answering 502, 503 or 504 while the planner server restarts or is overloaded, goes straight to the listener as an error, even though the same request usually works a moment later. Such short-lived failures should be retried a couple of times, with a growing pause, before anything is reported. Failures that retrying cannot fix, such as 404 or 500, should be reported immediately as they are today. Cancelling through unsubscribe must also stop any pending retries.

Today `getObservable` builds the proxy from the injected Retrofit and calls `calculateRoute` with the parameters and the two fixed tuning values. It then only switches threads with `observeOn` and `subscribeOn`. Whatever the first attempt produces is final. A response of any status goes to the status dispatch in `getRoutes`, and a thrown error goes to the throwable branch, which forwards it to `onPlanTripThrowable`. Nothing between the call and the subscriber gets a second chance.

Two kinds of failure are usually transient for a trip planner on a phone. The first is an `IOException` from the transport, such as a timeout, a dropped mobile connection or a reset socket. The second is a gateway status, 502, 503 or 504, which a reverse proxy returns while the routing server behind it is busy or restarting. Both tend to clear within seconds, yet the user sees an error and has to tap again. That is the gap to close, and it belongs in this class. It is the only place that knows how a planning request is sent and how its outcome is judged.

The plain `retry(n)` operator is too blunt. It retries every error, and it never sees gateway statuses at all. Because the endpoint returns `Response<ResponseRoutePlannerResponse>`, a 503 arrives as a normal `onNext`, not as an error. So the chain first has to turn a gateway status into an error. A `flatMap` right after `calculateRoute` does this. If `isTransientStatus(response.code())` holds, it emits a private `TransientStatusException` that carries the response. Otherwise it passes the response through untouched. After that, `retryWhen` can treat gateway statuses and network exceptions the same way.

The retry policy lives in `retryTransientFailures`. It receives the stream of errors and maps each one through an anonymous `Func1` that keeps a `retries` counter. I use an anonymous class here rather than a lambda because the counter needs mutable state. `retryWhen` calls the handler once per subscription, so each request starts at zero. If the error is not transient, or `retries` has reached `MAX_RETRIES`, the handler returns `Observable.error(throwable)`, which ends the retrying and lets that error through. Otherwise it increments the counter and returns `Observable.timer(RETRY_DELAY_MS * retries, ...)`. When the timer fires, the upstream is subscribed again. With `MAX_RETRIES` at 2 and a base delay of 1000 ms, a request gets at most three attempts. The pauses before the second and third attempts are 1000 ms and 2000 ms.

Once the retries run out on a gateway status, the error reaching the end of the chain is the wrapped exception. Passing that exception to `onPlanTripThrowable` would change behaviour: today a 503 is reported as a status failure through `onPlanTripFailure`, with a Polish message that carries the code. So `onErrorResumeNext` unwraps a `TransientStatusException` back into its last `Response` and emits it as a value. Any other error is re-emitted as an error. The subscriber in `getRoutes` therefore sees the same kinds of values it sees today and keeps its dispatch exactly as it is. Only the number of attempts behind those values changes. This also leaves the listener interface alone. Any new callback there would break the anonymous listener the presenter creates.

Two examples. Say a request gets 503, then 503, then 200. Today the first 503 is the outcome, and the listener receives the failure message with the code in parentheses. Afterwards the first 503 becomes an error, the timer waits 1000 ms, and the second 503 waits 2000 ms. The third attempt's 200 reaches the dispatch, and `onPlanTripSuccess` gets the plan. Now say three `IOException`s in a row. Today the first one goes to `onPlanTripThrowable`. Afterwards two retries happen, and then the third exception, the last one and not the first, is delivered through the same callback. A 404 or a 500 is not in `isTransientStatus`, so it passes through the `flatMap` as a value. It reaches the dispatch after one attempt, as it does today.

Which errors count as transient needs care. `isTransient` accepts `IOException` and the wrapped gateway status. Some JSON converter errors are probably `IOException` subclasses too, such as malformed or truncated input. Those would be retried although another attempt rarely helps. Since the count is bounded, the cost is at most two extra requests and about three seconds before the same error is reported, which I accept. Runtime parsing exceptions are not `IOException`, so they still fail at once. The comment in the throwable branch should say that network failures only arrive there after their retries are used up.

Resubscribing only repeats the HTTP request if each subscription runs a fresh call. Retrofit's RxJava call adapter probably clones the call on each subscribe, which is how repeated subscriptions normally behave, but I still have to confirm this for the adapter version in use. The `retrofit.create` proxy and the parameter values are captured once per `execute`. Every attempt therefore sends the same router, date, places and tuning values.

I chose the scheduler on purpose. The timer runs on `MyScheduler.getScheduler()`, which is probably the same background scheduler that `subscribeOn` uses. Two things follow. The resubscription happens off the main thread, and a test that swaps `MyScheduler` for a test or immediate scheduler controls the delays too, instead of waiting on a real computation thread. `observeOn` stays after the retry operators in the chain, so the listener is still called on the main-thread scheduler.

Cancellation needs no extra code. The single `subscription` stored by `getRoutes` covers the whole chain, including `retryWhen` and any pending timer. Calling `unsubscribe` therefore cancels a waiting retry as well as an in-flight call. The class comment should state this, along with the new retry behaviour, so callers know a failure can now take a few seconds longer to arrive. Both limits go into named constants next to the field, with a comment that explains them.

The change needs three imports: `java.io.IOException`, `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. `TransientStatusException` is a private static nested class. It extends `Exception` and builds its message from the status code and reason phrase, which helps when it shows up in logs during retries. Nothing outside the class can see it, because it is always unwrapped before the subscriber.

A test with a stubbed endpoint and a test scheduler should pin down the following. Two 503s followed by a 200 yield exactly one `onPlanTripSuccess` and no failure. Three 503s yield one `onPlanTripFailure` carrying the code 503 and no throwable callback. Three `IOException`s yield one `onPlanTripThrowable`, with exactly three calls to the endpoint. A 404 or a 500 yields one failure after a single call. After advancing time by 1000 ms following the first failure, the second attempt has happened but the third has not, and it appears only after another 2000 ms. Finally, `unsubscribe` during a pending delay prevents any further call and any callback.

@@ -2,9 +2,11 @@
  * Runs one trip-planning request and reports the outcome to a listener. The constructor injects
  * Retrofit through the Dagger component first, because execute depends on it. execute builds a
  * ParamsRoutePlanner with a fixed router and fixed tuning values, sends calculateRoute, and
- * dispatches on the HTTP status. Status 200 or 201 delivers the plan, other statuses deliver a
- * Polish error message, and transport errors deliver the Throwable itself. Callers should call
- * unsubscribe when the listener goes away.
+ * dispatches on the HTTP status. Network failures and the gateway statuses 502, 503 and 504 are
+ * retried a few times with a growing pause before anything is reported. Status 200 or 201
+ * delivers the plan, other statuses deliver a Polish error message, and transport errors deliver
+ * the Throwable itself. Callers should call unsubscribe when the listener goes away; that also
+ * stops any pending retry.
  */
 package pl.raldeza.mobilltripplanner;
 
@@ -12,7 +14,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,8 +25,16 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 class PlanTrip {
+
+    /**
+     * How many times a request is repeated after a transient failure before the failure is
+     * reported, and the base pause before a retry; the pause grows with each retry.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Holds only the subscription of the latest execute call; earlier ones are overwritten, not
@@ -93,7 +105,8 @@
                     }
 
                 }, throwable -> {
-                    // Network and parsing failures land here rather than as a status code.
+                    // Network and parsing failures land here rather than as a status code,
+                    // network ones only after their retries are used up.
                     Log.e("Error", String.valueOf(throwable.getMessage()));
                     if (mListener != null)
                         mListener.onPlanTripThrowable(throwable);
@@ -109,6 +122,22 @@
                  paramsRoutePlanner.getMode(), paramsRoutePlanner.getTransferPenalty(),
                  paramsRoutePlanner.getNumItineraries(), paramsRoutePlanner.isShowIntermediateStops(),
                  2.7, 0.4)
+                // A gateway status is turned into an error so that it is retried like a network
+                // failure; once the retries run out, the last response is handed on as usual.
+                .flatMap(response -> {
+                    if (isTransientStatus(response.code())) {
+                        return Observable.<Response<ResponseRoutePlannerResponse>>error(
+                                new TransientStatusException(response));
+                    }
+                    return Observable.just(response);
+                })
+                .retryWhen(this::retryTransientFailures)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof TransientStatusException) {
+                        return Observable.just(((TransientStatusException) throwable).getResponse());
+                    }
+                    return Observable.error(throwable);
+                })
                 .observeOn(MyScheduler.getMainThreadScheduler())
                 .subscribeOn(MyScheduler.getScheduler());
     }
@@ -120,6 +149,44 @@
         }
     }
 
+    private Observable<?> retryTransientFailures(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<?> call(Throwable throwable) {
+                if (!isTransient(throwable) || retries >= MAX_RETRIES) {
+                    return Observable.error(throwable);
+                }
+                retries++;
+                Log.d("Retry", "Attempt " + (retries + 1) + " after " + String.valueOf(throwable.getMessage()));
+                return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS,
+                        MyScheduler.getScheduler());
+            }
+        });
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TransientStatusException;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static class TransientStatusException extends Exception {
+        private final Response<ResponseRoutePlannerResponse> response;
+
+        TransientStatusException(Response<ResponseRoutePlannerResponse> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.response = response;
+        }
+
+        Response<ResponseRoutePlannerResponse> getResponse() {
+            return response;
+        }
+    }
+
     public void unsubscribe() {
         if(subscription != null) {
             subscription.unsubscribe();
